The excess or shortage figure only follows cash cover required, non-lodged holdings and the two include flags. The ledger balance, linked accounts and variation margin are taken once, when the binding is built. If any of them later changes, for example when the ledger balance on an exposure row is refreshed, the figure stays stale until the whole binding is rebuilt. Callers should be able to supply those three amounts as observables so the figure recomputes when they change. Existing callers that pass plain amounts must keep compiling and produce the same results as today.

Today the binding keeps ledgerBalance, linkedAccounts and variationMargin as plain BigDecimal fields. Only cashCoverRequired, nonLodgedHoldings and the two selection observables go to bind(), so only they invalidate the result. The header comment says this openly: the three plain amounts are fixed at construction. The exposure summary row builds its binding from proxy.ledgerBalanceProperty().getValue(), which is a snapshot of a property. Any later change to that property never reaches the figure. That is the gap. The value a user sees can disagree with the ledger balance shown beside it.

The fix I want is for all seven inputs to be observables inside the class. The stored fields become ObservableValue<BigDecimal>. All seven go to bind() and unbind(), and computeValue reads each one through getValue() wrapped in nvl, as it already does for cash cover. The sum is unchanged: ledger balance plus cash cover plus variation margin, then linked accounts when that flag is true, then non-lodged holdings when that flag is true and the observable is present.

The existing public constructor has to keep its exact signature, because both the exposure row and the stress result row call it with plain amounts. It will wrap each plain amount in a SimpleObjectProperty holding that value and pass everything on to a second constructor that does the real work. A wrapped null stays null inside the property, and nvl turns it into zero, so a null plain amount still adds nothing, as it does now. Binding to these constant properties costs one listener each and never fires, because nothing sets them.

For the new way in, I could add a second public constructor that takes ObservableValue for the first three arguments. That invites trouble. A caller that passes a bare null literal for all three of those arguments would no longer compile, because both overloads would apply. Probably no caller does that, but I would rather not depend on it. So the constructor taking observables stays private, and a public static factory named observing takes all seven as observables and calls it. A private constructor is not a candidate for overload resolution from other classes, so current call sites resolve exactly as before. The factory name also says plainly what the caller gets.

I considered exposing setters for the three amounts, or a method to replace them and call invalidate(). That would duplicate what JavaFX properties already do, and it would make the binding mutable in a way the rest of it is not. Passing observables fits how the other four inputs already work.

Now an example. Take ledger 2000, cash cover -400 and variation margin -100, with linked accounts 300 and both flags false. The result is 1500 under both the old and new code, whichever entry point is used. Switch the linked flag to true and it becomes 1800 in both cases, matching the comment in computeValue. Now, through the factory, change the ledger balance observable to 2500. The binding is invalidated and the next read gives 2000, or 2300 with linked accounts included. Under the present code there is no way to express this. The ledger balance was read once, so the figure stays at 1500 or 1800.

Edge cases. The factory takes observables, and bind() adds a listener to each, so a null observable passed to the factory fails at construction. The same is already true of cashCoverRequired and the flags, so I am not adding a new failure mode. A non-null observable whose value is null counts as zero, and null flags count as false, so the result is never null, as the header promises. The existing nonLodgedHoldings != null check in computeValue stays as it is. dispose() still calls super.dispose() first and then unbinds, now from all seven dependencies, so no listener is left on a caller's property.

Other than the fields, constructors, dispose and computeValue, the header comment has to change, because its statement that only four observables trigger a recompute becomes false for the factory path. The SimpleObjectProperty import is new. I am not changing either caller here. Moving the exposure row onto the factory, so it passes proxy.ledgerBalanceProperty() itself, is a natural next step, but it belongs to that class.

A test should check several things. The plain-amount constructor gives 1500 and 1800 for the example above. Null plain amounts count as zero. Through the factory, setting each of the three amount properties invalidates the binding and changes the value by the expected delta. After dispose(), changing any of the seven inputs no longer invalidates the binding.

@@ -1,8 +1,8 @@
 /*
  * Sums the ledger balance, cash cover required and variation margin, then adds linked accounts and
- * non-lodged holdings when their flags are set. The three plain amounts are fixed at construction;
- * only the four observables trigger a recompute. Every null amount or flag counts as zero or
- * false, so the result is never null.
+ * non-lodged holdings when their flags are set. Amounts given as plain values are fixed at
+ * construction; amounts given as observables, and the two flags, trigger a recompute whenever
+ * they change. Every null amount or flag counts as zero or false, so the result is never null.
  */
 package au.com.bravitro.trademax.client.widget.risk.shared.bindings;
 
@@ -10,13 +10,14 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 
 public class ExcessOrShortageBinding extends ObjectBinding<BigDecimal> {
 
-        private final BigDecimal ledgerBalance;
-        private final BigDecimal linkedAccounts;
-        private final BigDecimal variationMargin;
+        private final ObservableValue<BigDecimal> ledgerBalance;
+        private final ObservableValue<BigDecimal> linkedAccounts;
+        private final ObservableValue<BigDecimal> variationMargin;
         private final ObservableValue<BigDecimal> cashCoverRequired;
         private final ObservableValue<BigDecimal> nonLodgedHoldings;
         private final ObservableValue<Boolean> includeLinkedAccountsSelection;
@@ -30,6 +31,19 @@
                 ObservableValue<BigDecimal> nonLodgedHoldings,
                 ObservableValue<Boolean> includeLinkedAccountsSelection,
                 ObservableValue<Boolean> includeNonLodgedHoldingsSelection) {
+            this(constant(ledgerBalance), constant(linkedAccounts), constant(variationMargin),
+                    cashCoverRequired, nonLodgedHoldings,
+                    includeLinkedAccountsSelection, includeNonLodgedHoldingsSelection);
+        }
+
+        private ExcessOrShortageBinding(
+                ObservableValue<BigDecimal> ledgerBalance,
+                ObservableValue<BigDecimal> linkedAccounts,
+                ObservableValue<BigDecimal> variationMargin,
+                ObservableValue<BigDecimal> cashCoverRequired,
+                ObservableValue<BigDecimal> nonLodgedHoldings,
+                ObservableValue<Boolean> includeLinkedAccountsSelection,
+                ObservableValue<Boolean> includeNonLodgedHoldingsSelection) {
             this.ledgerBalance = ledgerBalance;
             this.linkedAccounts = linkedAccounts;
             this.variationMargin = variationMargin;
@@ -37,14 +51,38 @@
             this.nonLodgedHoldings = nonLodgedHoldings;
             this.includeLinkedAccountsSelection = includeLinkedAccountsSelection;
             this.includeNonLodgedHoldingsSelection = includeNonLodgedHoldingsSelection;
-            bind(cashCoverRequired, nonLodgedHoldings,
+            bind(ledgerBalance, linkedAccounts, variationMargin, cashCoverRequired, nonLodgedHoldings,
                     includeLinkedAccountsSelection, includeNonLodgedHoldingsSelection);
+        }
+
+        /**
+         * Creates a binding that also recomputes when the ledger balance, linked accounts or
+         * variation margin change.
+         */
+        public static ExcessOrShortageBinding observing(
+                ObservableValue<BigDecimal> ledgerBalance,
+                ObservableValue<BigDecimal> linkedAccounts,
+                ObservableValue<BigDecimal> variationMargin,
+                ObservableValue<BigDecimal> cashCoverRequired,
+                ObservableValue<BigDecimal> nonLodgedHoldings,
+                ObservableValue<Boolean> includeLinkedAccountsSelection,
+                ObservableValue<Boolean> includeNonLodgedHoldingsSelection) {
+            return new ExcessOrShortageBinding(ledgerBalance, linkedAccounts, variationMargin,
+                    cashCoverRequired, nonLodgedHoldings,
+                    includeLinkedAccountsSelection, includeNonLodgedHoldingsSelection);
+        }
+
+        /**
+         * Wraps a fixed amount so it can be read like the observable ones; null stays null.
+         */
+        private static ObservableValue<BigDecimal> constant(BigDecimal value) {
+            return new SimpleObjectProperty<>(value);
         }
 
         @Override
         public void dispose() {
             super.dispose();
-            unbind(cashCoverRequired, nonLodgedHoldings,
+            unbind(ledgerBalance, linkedAccounts, variationMargin, cashCoverRequired, nonLodgedHoldings,
                     includeLinkedAccountsSelection, includeNonLodgedHoldingsSelection);
         }
 
@@ -53,11 +91,11 @@
             // Example: ledger 2000, cash cover -400, variation margin -100 gives 1500; with linked
             // accounts 300 included it is 1800.
             BigDecimal excessOrShortage =
-                    nvl(ledgerBalance, BigDecimal.ZERO)
+                    nvl(ledgerBalance.getValue(), BigDecimal.ZERO)
                             .add(nvl(cashCoverRequired.getValue(), BigDecimal.ZERO))
-                            .add(nvl(variationMargin, BigDecimal.ZERO));
+                            .add(nvl(variationMargin.getValue(), BigDecimal.ZERO));
             if (nvl(includeLinkedAccountsSelection.getValue(), Boolean.FALSE)) {
-                excessOrShortage = excessOrShortage.add(nvl(linkedAccounts, BigDecimal.ZERO));
+                excessOrShortage = excessOrShortage.add(nvl(linkedAccounts.getValue(), BigDecimal.ZERO));
             }
             // Non-lodged holdings are added only when the flag is true and the observable is
             // present; a null value inside it adds zero.
